The dialog's title and message setters always show their view, even when the text is null or empty. A risk page without a description title or text then gets a blank title line or a blank message area, and the title spacer disappears. Empty text should leave that part of the dialog hidden.

Today setTitle puts the text into titleView and always makes it visible. setMessage does the same for messageView and also hides titleSpace, so the spacer goes away whenever a message is set. Neither method looks at the text. The help flow passes strings from the risk page directly into both setters, and those strings can probably be empty. An empty title still takes a row in the layout. An empty message is worse: it removes the spacer that initViews turned on, and what appears in its place is a visible TextView with nothing in it.

The fix belongs in the two setters because they are where visibility is decided. Callers could check the strings themselves, but every caller would have to repeat that check, and the dialog already owns the rule of swapping the spacer and the message. TextUtils.isEmpty is already used in this class for the go-back resource and the icon URL, so empty text is tested the same way here. I still call setText(s) in both cases. That way the view never keeps an earlier, stale string, even when it ends up hidden.

For the title, the visibility simply follows the text: GONE when it is empty, VISIBLE otherwise. For the message, empty text hides messageView and restores titleSpace to VISIBLE. That matches the default state initViews sets up and undoes a previous non-empty setMessage. Non-empty input behaves exactly as it does now. The javadoc on setMessage has to say what happens with empty input, and setTitle gets a short note of its own.

Take setMessage(""). Today messageView is VISIBLE with no text and titleSpace is GONE. With the change, messageView is GONE and titleSpace is VISIBLE. setTitle(null) today shows an empty, visible titleView, and afterwards the view is GONE. setMessage("Risk") still yields a visible message and a hidden spacer. A test should pin down both empty cases. It should also check the sequence setMessage("a") followed by setMessage(""), which must bring the spacer back.

@@ -96,19 +96,28 @@
         initViews();
     }
 
+    /**
+     * A null or empty title hides the title view instead of leaving a blank title line.
+     */
     public void setTitle(CharSequence s) {
         if (titleView != null) {
             titleView.setText(s);
-            titleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Showing a message hides the title spacer that initViews makes visible by default.
+            titleView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Showing a message hides the title spacer that initViews makes visible by default. A null or
+     * empty message hides the message view and shows the spacer again, as after initViews.
      */
     public void setMessage(CharSequence s) {
         if (messageView != null) {
             messageView.setText(s);
+            if (TextUtils.isEmpty(s)) {
+                messageView.setVisibility(View.GONE);
+                titleSpace.setVisibility(View.VISIBLE);
+                return;
+            }
             messageView.setVisibility(View.VISIBLE);
             titleSpace.setVisibility(View.GONE);
         }
